The settings screen fetches its data only once, when it first appears. If the user leaves the app, for example to link an account in a web page, and comes back, the screen still shows the old settings. If the first load fails, the screen offers no way to try again. Settings should reload when the user returns to the screen after it has been in the background. The user should also be able to pull down to reload, including from the failure view. Once settings have loaded, they should stay visible during a reload and after a failed one.

The only fetch on this screen is in `LaunchedEffect(Unit)` at the end of `SettingsScreen`. The key never changes, so the effect runs once when the screen enters composition and ignores every later recomposition. Nothing else here calls `viewmodel.fetch`. Whatever result that single call produces stays on screen until the composable leaves composition and enters it again.

This is a poor fit for what the screen does. The header comment describes a link-account prompt and `OpenAccountWebview`, which sends the user to a page where the account status can change. Opening that page probably puts another activity in front, so this composition survives. When the user returns, the effect's key is still `Unit`, no request goes out, and the prompt to link an account is still there. Failure has the same cause: the header says a failure view replaces the settings, and no later event asks for another load.

Two triggers are therefore needed, one automatic and one under the user's control. The automatic one is the return to the screen, and the manual one is a pull on the list. A retry button inside the failure view is the obvious alternative, but it needs a translated label and helps only after a failure. A pull gesture needs no text, works from any state, and the Material library this file already uses provides it.

Both triggers should lead to the same fetch. I keep `fetchCount` in remembered state and use its value as the key of the fetching `LaunchedEffect`. Each trigger increments the counter, and the effect restarts. I prefer this to calling `viewmodel.fetch` straight from a callback, because the current call sits inside a coroutine and `fetch` may be a suspend function. Keeping it inside `LaunchedEffect` is correct in either case.

For the return I use a `LifecycleEventObserver` registered in a `DisposableEffect`, which removes the observer on disposal. The subtle point is that an observer attached to an already started lifecycle receives the earlier events straight away, including `ON_START`. Reacting to every `ON_START` would duplicate the initial fetch. The observer therefore reacts only when it has seen `ON_STOP` first, and it resets its `stopped` flag afterwards. I choose stop and start over pause and resume because a brief loss of focus, such as a system permission prompt, should not cause a request.

Reloading raises a second question, which is what to show in the meantime. The view model probably publishes `Result.Loading` when a fetch begins. If the screen simply followed the latest result, each return to the app would replace the profile and link rows with the loading view and then bring them back. A failed refresh would be worse, because it would discard perfectly usable settings.

I therefore separate the latest result from the result on show. `latestResultState` is what the view model emits, and `lastLoaded` remembers the most recent success. `settingResultState` becomes a derived state that returns the latest result, unless that result is not a success and an earlier success exists. Keeping the name `settingResultState` means the rendering that depends on it needs no rewrite. It also means `OpenAccountWebview`, which receives the State itself, reads a loaded result even if the click lands in the middle of a reload.

`lastLoaded` is written from a `LaunchedEffect` keyed on the latest result, not from the composition body. Writing state while composing, after the same composition has read it, would schedule needless extra passes. The value passed to `mutableStateOf` is whatever the view model holds at first composition. It may be a loading result, and the derived state ignores it unless it is a `Result.Success`. If the view model already holds a success after a configuration change, that success is kept at once.

Take a user whose account is not linked and who goes off to link it. At present the first fetch returns a success that says so, the user links the account and comes back, and the effect stays idle, so the prompt remains. With the counter, `ON_STOP` sets `stopped` to true, the following `ON_START` moves `fetchCount` from 0 to 1, and the effect fetches again. The old settings stay up during the load, and the next success replaces them with the linked state.

Now take a first load that ends in `Result.Failure`. Today that result is final for as long as the composition lives. With the pull gesture, a pull increments `fetchCount`, and the latest result probably becomes `Result.Loading`. No success has been recorded, so `settingResultState` passes the loading result through and the usual loading view appears. If the retry succeeds, the settings appear. If it fails, the failure view comes back and can be pulled again.

The pull indicator should spin only when loaded settings are being refreshed. `refreshing` is therefore true only when the latest result is `Result.Loading` and the result on show is a success. During a first load the loading view already reports progress, and a second spinner would be noise. One consequence I accept is that a failed refresh over loaded settings simply ends the spinner without a message. Showing the old data is still better than replacing it, and a notice would need new wording.

The gesture lives in a small private composable, `RefreshableColumn`, which wraps the `LazyColumn` in a `Box` with the indicator on top. The list inside needs `fillMaxSize`, because a short failure view would otherwise leave most of the screen outside the list and unresponsive to a pull. The scaffold padding moves to the `Box`, so the list and the indicator both start below the top bar. The pull-refresh API in Material is marked experimental, so the opt-in stays on this one function.

The position of the fetching effect matters as well. Today it comes after the dialog code, where an `else -> return` can leave the function early. If the result stopped being a success while the dialog was open, that return would drop the effect from the composition, and the next success would start it afresh with another fetch. With only one fetch this hardly matters, but with repeated reloads it could become a loop. Moving the effect above the `Scaffold` takes it out of reach of that return.

A UI test with a fake view model should pin down the fetch count. It should be one after first composition, still one after an unrelated recomposition, and two after the lifecycle moves through stop and start. Further cases should check that a pull on the failure view triggers a fetch, that loading or failure after a success leaves the loaded settings visible, and that a newer success replaces them. One more should keep the dialog open through a stop and start and check that only one extra fetch happens.

@@ -1,7 +1,9 @@
 /*
  * Renders the settings screen from the settings view model's state. On success it shows a profile
  * block, a list of link rows and app version info; otherwise it shows failure or loading views. A
- * LaunchedEffect asks the view model to fetch through LoadSettingsAction. The remembered
+ * LaunchedEffect asks the view model to fetch through LoadSettingsAction, and does so again after a
+ * pull on the list or a return to the screen. Settings that have loaded once stay on show while a
+ * later fetch is loading or after it has failed. The remembered
  * openWebview flag is shared: the link-account prompt sets it, the dialog below the Scaffold shows
  * while it is true, and DismissDialogAction or OpenAccountWebview clear it.
  */
@@ -14,18 +16,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.DeviceRegistration
 import androidx.compose.ui.res.colorResource
@@ -40,6 +51,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.api.Result
 import jp.honcomi.app.R
@@ -69,10 +82,50 @@
     }
 }
 
+/**
+ * A LazyColumn that calls onRefresh when the user pulls it down past its top. The indicator is
+ * drawn over the list and keeps spinning while refreshing is true.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableColumn(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
+    Box(modifier = modifier.pullRefresh(pullRefreshState)) {
+        // The list fills the box so that a pull also works below short content, such as the
+        // failure view.
+        LazyColumn(modifier = Modifier.fillMaxSize(), content = content)
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
+
 @Composable
 fun SettingsScreen() {
     val viewmodel = viewModel<SettingsViewModel>()
-    val settingResultState = viewmodel.state.collectAsState()
+    val latestResultState = viewmodel.state.collectAsState()
+    // Holds the most recent success. The initial value may be any result, and it is ignored below
+    // unless it is a success.
+    val lastLoaded = remember { mutableStateOf(latestResultState.value) }
+    // The result on show is the latest one, except that an earlier success stays up while the
+    // latest result is not a success.
+    val settingResultState = remember {
+        derivedStateOf {
+            val latest = latestResultState.value
+            if (latest !is Result.Success && lastLoaded.value is Result.Success) {
+                lastLoaded.value
+            } else {
+                latest
+            }
+        }
+    }
     // Both the State object and its delegated value are kept. Rendering reads the value, while
     // OpenAccountWebview receives the State itself, so it reads the result current at click time
     // rather than the one captured in this composition.
@@ -81,13 +134,49 @@
     // as its navController.
     val uriHandler = DeviceRegistration.navController(LocalView.current)
     val openWebview = remember { mutableStateOf(false) }
-
-    // The scaffold's content padding is applied to the LazyColumn so the list starts below the
-    // shared top bar.
+    // Raising this count asks for another fetch.
+    val fetchCount = remember { mutableStateOf(0) }
+    val latestResult = latestResultState.value
+    // A first load has its own loading view, so the pull indicator spins only over loaded settings.
+    val refreshing = latestResult is Result.Loading && settingResult is Result.Success
+
+    LaunchedEffect(latestResult) {
+        if (latestResult is Result.Success) {
+            lastLoaded.value = latestResult
+        }
+    }
+    // The effect runs once when the screen enters composition and again whenever fetchCount
+    // changes. It stays above the dialog code, whose early return would otherwise drop it.
+    LaunchedEffect(fetchCount.value) {
+        viewmodel.fetch(LoadSettingsAction())
+    }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent ON_START at once if the screen is already started, so only a
+        // start that follows a stop counts as a return.
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                fetchCount.value += 1
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // The scaffold's content padding is applied to the RefreshableColumn so the list and its pull
+    // indicator start below the shared top bar.
     Scaffold(
         topBar = SettingMenuComposables.titleLambda,
         content = {
-            LazyColumn(modifier = Modifier.padding(it)) {
+            RefreshableColumn(
+                refreshing = refreshing,
+                onRefresh = { fetchCount.value += 1 },
+                modifier = Modifier.padding(it),
+            ) {
                 // The whole screen sits in a single item, so the list supplies scrolling but
                 // composes nothing lazily row by row.
                 item {
@@ -197,9 +286,4 @@
             else -> return
         }
     }
-    // Because it is keyed on Unit, the effect runs once when the screen enters composition and is
-    // not relaunched by recompositions.
-    LaunchedEffect(Unit) {
-        viewmodel.fetch(LoadSettingsAction())
-    }
 }
